The local album loads everything it finds in a media directory. A subdirectory, a hidden marker file, or any stray non-media file in the photo, video or emergency-video folder becomes an album item. Tapping it or sharing it then fails. Loading should optionally keep to regular, non-hidden files with chosen extensions, matched without regard to case, and ready-made photo and video extension sets should be available. The storage screens should be able to count files by the same rule so their numbers match the album. Callers that ask for no filtering must get exactly what they get today.

Today `loadLocalFile` takes the directory path and calls `dir.listFiles()` with no argument. Every entry that comes back is sorted by `lastModified` and turned into a `LocalFileItem` under a "yyyy-MM-dd" key. The comment above the call admits that subdirectories become items like files. Hidden entries come back from `listFiles` too, so a ".nomedia" marker or a leftover dot-file is filed under its modification day like a real clip. Nothing checks what kind of file an entry is. A photo list could hold a video that landed in the wrong folder. An emergency-video list, loaded for `EVIDEO_DIR` in the emergency-video fragment, could hold a folder that no player can open.

The need is for the caller to say which files count. The directory already tells the type of item (`type` is passed in), but the file name is the only thing on disk that says what the content is. Matching on the name's extension is the cheap, predictable test. Opening each file to sniff its header would mean disk reads for every entry on every load, and the album only needs to tell a picture from a clip from junk.

I keep the existing three-argument `loadLocalFile` with exactly its current behaviour. It delegates to a new four-argument form with `null` extensions, and null means no filter. With no filter, `listFiles` receives a null `FileFilter`, which by the `File` contract accepts every pathname. So the delegate returns the same entries in the same order as the bare `listFiles()` call does now, and the emergency-video fragment gets the same map it gets today. The filtering is something a caller opts into. It does not quietly change what an existing screen shows.

An empty array gets the same meaning as null. The alternative, "match nothing", would make a forgotten or empty set load an empty album. That is never useful, and it is hard to tell apart from a genuinely empty folder. With a non-empty set, the filter demands three things: `isFile()`, `!isHidden()`, and an extension that matches. Directories go even if someone names one "trip.mp4". Hidden entries go even if they end in a media extension, because a dot-file in a media folder is bookkeeping, not content.

The extension test is split into two small public helpers, because the rule is useful outside loading too. `getFileExtension` takes the part after the last dot in lower case, using `Locale.ROOT` so a Turkish default locale cannot turn an upper-case "I" into a dotless-i form. It returns null when there is nothing to take. That covers an empty name, a name without a dot, a name ending in a dot, and a name whose only dot is the first character, since ".nomedia" is a hidden name, not a file with extension "nomedia". `hasExtension` compares that result against each wanted entry with `equalsIgnoreCase`. It tolerates a leading dot on the wanted entry, so both "mp4" and ".MP4" match "clip.mp4". It skips null entries. A name with no extension matches nothing.

A concrete case shows the difference. Take a directory holding "a.JPG", "b.mp4", ".nomedia" and a subdirectory "sub". Today `loadLocalFile` with that path creates four items, one per entry, each under the day of its modification time. With the new call and `PHOTO_EXTENSIONS`, `mediaFilter` drops "sub" because it is not a file and ".nomedia" because it is hidden. It also drops "b.mp4" because "mp4" is not in the photo set. Only "a.JPG" becomes an item, since "jpg" matches ignoring case. The three-argument call still creates all four.

For the sets themselves I add two public arrays next to the directory constants. `PHOTO_EXTENSIONS` holds "jpg", "jpeg" and "png". `VIDEO_EXTENSIONS` holds "mp4", "mov" and "ts", and it serves both `VIDEO_DIR` and `EVIDEO_DIR`, since emergency recordings are videos too. They are written without the dot and in lower case, which is also how the doc comment tells callers to write their own. Callers that need another format pass their own array. These constants are only a convenience and do not limit what the helpers accept.

The storage screens probably count a directory's entries with a local `getDirFileNum` helper, which likely counts everything. Once the album filters, those screens could report more files than the album shows. So I add `countLocalFiles(path, extensions)`. It runs `listFiles` with the very same `mediaFilter` and returns the length, or 0 for an empty path or a directory that cannot be read. Because loading and counting go through one private `mediaFilter`, the two cannot drift apart. I leave the storage screens themselves alone; moving them over is a separate decision for whoever owns them.

The filter is built per call. It is a lambda capturing the array, much like the comparator lambda already passed to `Arrays.sort`, so the file's style and language level stay as they are. I do not cache filters per array. The cost is one small object per load, and a cached filter would go stale if a caller later changed the array.

The rest of `loadLocalFile` does not change. The early return on `files == null || files.length == 0` now also covers "nothing matched", which is the right result: the map is left untouched. Sorting by `Long.compare` on `lastModified`, keying with `parseDateFromUnixTimeStamp`, and the handling of a present key with a null list all run on the filtered array exactly as before. The appending-without-clearing caveat in the doc comment still holds, and I keep it. I rewrite the comment above the `listFiles` call, because its claim that subdirectories always become items is now only true without a filter. The header comment at the top of the class gets a sentence about the new option and the counter.

There are a few edge cases to name. A path that exists but is a file gives null from `listFiles` with or without a filter, so both entry points return early or return 0. A name like "archive.tar.gz" yields "gz", which is the usual last-dot rule. A wanted entry of just "." strips to an empty string, and it can never match, because `getFileExtension` never returns an empty extension; it returns null instead. On Android, `isHidden` is simply a leading-dot check, so a file cannot be hidden in any other way that the filter would miss.

Nothing that other code references changes shape. The directory constants, the three-argument `loadLocalFile`, `getDownloadURL`, `getContentUri`, `fileExist`, `createLocalFileDir` and `parseDateFromUnixTimeStamp` keep their signatures and results. The only new import is `java.io.FileFilter`, needed so `mediaFilter` has a declared type. That type also makes the null argument to `listFiles` unambiguous between the two filter overloads.

A test should create a temporary directory holding an upper-case ".JPG", a ".mp4", a ".nomedia" file and a subdirectory. It should then check several things. The three-argument load yields all four entries. The four-argument load with `PHOTO_EXTENSIONS` yields only the JPG, with name, path and time set. `countLocalFiles` with the same array returns 1 and with null returns 4. An empty array behaves like null. `getFileExtension` returns null for ".nomedia", "a." and "noext". `hasExtension` matches "clip.MP4" against ".mp4".

A last thing to verify is that two files from the same day still land in one list when filtered. The grouping code does not depend on the filter, so this should hold, but a test with two matching files touched on the same day pins it down cheaply.

@@ -3,7 +3,8 @@
  * local files into forms the app uses. The static block fixes four directories under BASE, and
  * createLocalFileDir creates any that are missing; it has to run before DownloadTask writes into
  * TMP_DIR. getDownloadURL maps a camera path onto URLConstant.BASE_URL. loadLocalFile scans one
- * directory into lists keyed by day, and uses parseDateFromUnixTimeStamp to build those keys.
+ * directory into lists keyed by day, and uses parseDateFromUnixTimeStamp to build those keys. It
+ * can keep to regular files of chosen extensions, and countLocalFiles counts by the same rule.
  */
 package com.zenvarex.lynkco.util;
 
@@ -19,6 +20,7 @@
 import com.zenvarex.lynkco.entity.LocalFileItem;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,6 +40,10 @@
     public static final String VIDEO_DIR;
     public static final String PHOTO_DIR;
     public static final String EVIDEO_DIR;
+    /** Extensions, without the dot and in lower case, that the album treats as photos. */
+    public static final String[] PHOTO_EXTENSIONS = {"jpg", "jpeg", "png"};
+    /** Extensions, without the dot and in lower case, of videos, emergency recordings included. */
+    public static final String[] VIDEO_EXTENSIONS = {"mp4", "mov", "ts"};
 
     static {
         // Computed once when the class loads; with a storage root of /storage/emulated/0, TMP_DIR
@@ -81,6 +87,43 @@
     }
 
     /**
+     * The part of name after its last dot, in lower case, e.g. "jpg" for "A.JPG"; null when there
+     * is none, which includes "a." and ".nomedia", where a leading dot only marks a hidden file.
+     */
+    public static String getFileExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether name's extension is one of extensions, ignoring case; a leading dot on an entry is
+     * allowed, so "mp4" and ".MP4" both match "clip.mp4". A name without an extension matches
+     * nothing, and null entries are skipped.
+     */
+    public static boolean hasExtension(String name, String[] extensions) {
+        String extension = getFileExtension(name);
+        if (extension == null || extensions == null) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (candidate == null) {
+                continue;
+            }
+            String wanted = candidate.startsWith(".") ? candidate.substring(1) : candidate;
+            if (extension.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each directory is made with mkdirs, so a missing BASE parent is created along the way; a
      * failure is only logged, and the caller gets no result.
      */
@@ -120,17 +163,28 @@
     }
 
     /**
+     * Loads every entry of path, exactly as loadLocalFile with null extensions does.
+     */
+    public static void loadLocalFile(int type, String path, Map<String, List<BaseItem>> map) {
+        loadLocalFile(type, path, map, null);
+    }
+
+    /**
      * Appends to the caller's map without clearing it, so calling twice for the same directory
-     * adds duplicate items; the map's own type decides the order of the day keys.
-     */
-    public static void loadLocalFile(int type, String path, Map<String, List<BaseItem>> map) {
+     * adds duplicate items; the map's own type decides the order of the day keys. With null or
+     * empty extensions every entry of the directory is loaded; otherwise only regular, non-hidden
+     * files whose extension matches one of them, ignoring case, become items.
+     */
+    public static void loadLocalFile(int type, String path, Map<String, List<BaseItem>> map,
+                                     String[] extensions) {
         if (TextUtils.isEmpty(path) || map == null) {
             return;
         }
         File dir = new File(path);
-        // listFiles gives null when path is not a readable directory, and it also returns
-        // subdirectories, which become items like files.
-        File[] files = dir.listFiles();
+        // listFiles gives null when path is not a readable directory. Without a filter it also
+        // returns subdirectories and hidden entries, which become items like files; with one, only
+        // matching regular files come back, and none matching ends the load as an empty one does.
+        File[] files = dir.listFiles(mediaFilter(extensions));
         if (files == null || files.length == 0) {
             return;
         }
@@ -162,4 +216,27 @@
             }
         }
     }
+
+    /**
+     * Counts what loadLocalFile would load from path with the same extensions, so a storage
+     * summary agrees with the album; 0 when path is empty or not a readable directory.
+     */
+    public static int countLocalFiles(String path, String[] extensions) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        File[] files = new File(path).listFiles(mediaFilter(extensions));
+        return files == null ? 0 : files.length;
+    }
+
+    /**
+     * The filter shared by loadLocalFile and countLocalFiles; null, which lets listFiles return
+     * every entry, when extensions is null or empty.
+     */
+    private static FileFilter mediaFilter(final String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return null;
+        }
+        return file -> file.isFile() && !file.isHidden() && hasExtension(file.getName(), extensions);
+    }
 }
